Each time the banner pager re-creates a page it has already shown, it attaches a fresh click handler and asks the image loader to load the same picture again. Swiping back and forth repeats that work for every page. A page already showing its picture should skip it.

Right now instantiateItem does all of its work on every call. It looks up the id_banner_item image, allocates a new OnClickListener, sizes the image, and calls ImageLoader.displayImage with the banner's activePic, then adds the page. destroyItem only removes the view from the container. The View objects in mImageViewList survive that removal with their bitmap and listener still attached. So when the pager re-creates a page it destroyed a moment earlier, it redoes the load and the wiring for a view that already holds them. Take three banners with a pager that probably keeps one page on either side. Swiping 0→1→2→1 destroys page 0 and then instantiates it again, and today that means a new listener plus a second displayImage for the same URL. Under the new code, the view's tag already equals that URL, so only the sizing and addView run.

I keep the state on the view itself. I tag the image with the URL it actually finished loading, keyed by R.id.id_banner_item, and skip the listener and the load when that tag matches the current activePic. A per-position flag in the adapter would go stale when setViewData swaps in new views, or when the caller changes bannerList in place. A tag on the view resets naturally with new views and notices a changed URL. I set the tag in onLoadingComplete rather than when the request is made. That way a failed or interrupted load is retried the next time the page is created, as it is today.

I leave setImageViewScale running on every call. It is cheap, and HomeFragment sets the scale after setViewData, so skipping it could keep an out-of-date scale. The click handler still reads bannerList.get(position) when it is clicked. The now-unused index computation goes away, and the method returns the page view it added. For any valid position that is the same object the modulo expression returned before. A null activePic never produces a tag, so it keeps being passed to displayImage as before.

The load listener needs imports for Bitmap and SimpleImageLoadingListener. The header comment has to say that wiring and loading happen only when the view is not already showing that picture. A test should re-instantiate a destroyed position and check that no second load is requested. It should also check that a changed activePic or a failed load still leads to a fresh request.

@@ -1,19 +1,22 @@
 /*
  * Backs a ViewPager of banner pages built from views the caller supplies, each containing an
  * id_banner_item image. bannerList is read at the same index as the page views, so the two lists
- * must line up and bannerList must be at least as long. instantiateItem wires a click that opens a
- * web screen with the banner's activeUrl, then sizes the image and loads its picture before adding
- * the page. destroyItem removes that page again.
+ * must line up and bannerList must be at least as long. instantiateItem sizes the image and, unless
+ * the view already shows the banner's picture, wires a click that opens a web screen with the
+ * banner's activeUrl and loads the picture, before adding the page. destroyItem removes that page
+ * again; the view keeps its picture, so re-creating the page does not load it a second time.
  */
 package com.norderia.userclient.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norderia.framework.utils.QMUtility;
 import com.norderia.userclient.QMUserApplication;
 import com.norderia.userclient.R;
@@ -67,22 +70,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int index = position % mImageViewList.size();
-        
-        ImageView imageView = (ImageView)mImageViewList.get(position).findViewById(R.id.id_banner_item);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ActiveWebActivity.startActiveWebActivity(mContext, bannerList.get(position).activeUrl, null);
-            }
-        });
+        View page = mImageViewList.get(position);
+        ImageView imageView = (ImageView)page.findViewById(R.id.id_banner_item);
         QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth, imageView, imageScale);
-        ImageLoader.getInstance().displayImage(bannerList.get(position).activePic, imageView);
-        container.addView(mImageViewList.get(position));
-        // For any position below the list size, the modulo yields the same index, so this returns
-        // the view just added.
-        return mImageViewList.get(position % mImageViewList.size());
+        String pic = bannerList.get(position).activePic;
+        // Pages are destroyed and re-created as the pager scrolls; a view that already shows this
+        // picture keeps its listener and image instead of being wired and loaded again.
+        Object loadedPic = imageView.getTag(R.id.id_banner_item);
+        if (loadedPic == null || !loadedPic.equals(pic)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    ActiveWebActivity.startActiveWebActivity(mContext, bannerList.get(position).activeUrl, null);
+                }
+            });
+            ImageLoader.getInstance().displayImage(pic, imageView, new SimpleImageLoadingListener() {
+                
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    view.setTag(R.id.id_banner_item, imageUri);
+                }
+            });
+        }
+        container.addView(page);
+        return page;
     }
 
 }
